After a Skymedia sign-in, the fingerprint save dialog offers "save" no matter what it was given. If the contract is missing or only whitespace, or the password is missing or empty, tapping save still stores those values for fingerprint login and starts the fingerprint flow. A later fingerprint sign-in then has nothing valid to use. In that case the dialog should not let the user save. Close and cancel should keep working exactly as now. Valid credentials should be saved exactly as today.

The dialog is built through newInstance, which puts the from-login flag, the phone (stored under the contract key) and the encrypted password into the fragment's arguments. onCreate copies them back into isfromLogin, userContract and userEncryptedPass. When there are no arguments at all, the fields keep their defaults, which are false and two nulls. The comment in onCreate says outright that those defaults are what a save would pass on.

In onClick, the save branch calls SkytelApplication.storeFingerInfoSkymedia(userContract, userEncryptedPass, -2) without looking at either value. It then hands control to a new FingerprintLoginSkymedia with login(true). Nothing anywhere checks that the contract or the password holds anything. The only caller builds the dialog from newUser.getContract() and etPass.getText().toString(). The first can probably be null if the account data lacks a contract. The second is never null but can be an empty string. The fragment can also be recreated without its arguments, which leaves both fields null. In each of these cases a tap on save stores unusable fingerprint credentials. Storing them probably replaces whatever was saved before, so later fingerprint sign-ins would fail in ways the user cannot connect to this moment.

So the gap is invalid input at the one point where this dialog commits something lasting. I want the dialog to know, once its arguments are read, whether the pair is worth storing. When it is not, the dialog should refuse to save. Close and cancel are untouched by the problem and should behave exactly as now.

I work out the answer once in onCreate and keep it in a new private boolean field, hasUsableCredentials. It defaults to false, so a fragment that never reached onCreate, or that has no arguments, can never save by accident. Two small static predicates decide the answer, and the rules differ for the two values on purpose. A contract counts as usable when it is non-null and has something other than whitespace, because an identifier made only of spaces is meaningless. A password counts as usable when it is non-null and non-empty, with no trimming. Leading or trailing spaces may well be part of the password the user just signed in with, and trimming it would reject a real credential. I also store the values exactly as given. The check decides only whether to save, never what to save, so no stored format changes.

One place to refuse is the button itself. In onCreateView, after the listeners are attached, I disable saveFingerBtn when the credentials are not usable, and I dim it with setAlpha(0.5f) so the user can see it is unavailable. setEnabled and setAlpha are plain View methods, so they work on the Regular text view whatever else it adds. Calling setEnabled after setOnClickListener does not matter, even though attaching a listener makes the view clickable again. A disabled view does not deliver clicks even when it is clickable, so the order works as written.

A disabled button alone is not enough protection, because onClick can still be reached another way, for example through performClick in a test or from accessibility. So the save branch also checks hasUsableCredentials first. When the credentials are not usable, it leaves the dialog the same way cancel does. It dismisses the dialog, sets RESULT_OK, finishes the host and starts MainActivity. I chose that over doing nothing because a silent no-op on a button the user managed to press would strand them in a dialog that cannot complete. The login itself has already succeeded, so going on to the main screen is the outcome cancel already defines.

Leaving in the same way from the save branch would be a third copy of four identical lines, since close and cancel already repeat them. I gather them into a private leaveToMain method and let close, cancel and the refused save all call it. The body stays exactly as it was, casts to SkymediaLogin included. That keeps the host requirement described in the file header as it is. Relaxing the cast would be a separate concern, and a caller relying on a SkymediaLogin host must see the same behaviour. The close and cancel cases become two labels falling through to one call, and the comment above them still describes them correctly.

I considered rejecting bad input in newInstance itself, by throwing, or by returning null so the caller skips the dialog. Throwing would crash the sign-in screen right after a successful login, which is worse than the bug. Returning null would change what the single caller gets back and force it to change too. Checking in newInstance would also miss the case where the fragment comes back without arguments, since only onCreate sees what was actually restored. Checking in onCreate covers every path in one spot.

I also thought about sending the user back to the password screen to fix things. The problem is not something the user typed wrong in this dialog, though. It is whatever the sign-in produced. There is nothing for them to correct here, so declining to save is the honest response.

Several comments become false or incomplete and need mending. The onCreate comment no longer ends in "what a save would pass on". It now says that such values, like a blank contract or an empty password, leave the flag false so a save never passes them on. The newInstance Javadoc gains a sentence that a null or blank phone, or a null or empty encryptedPass, is accepted but makes the dialog refuse to save. The file header now describes the save rule and what a stray save click does, while keeping its remark about the host type. The comment on the store call in the save branch still holds, because that call is unchanged and only runs after the check.

Take newInstance(true, null, "abc"). Today onCreate sets userContract to null and userEncryptedPass to "abc". A tap on save calls storeFingerInfoSkymedia(null, "abc", -2) and starts FingerprintLoginSkymedia. With the change, isUsableContract(null) is false, so hasUsableCredentials is false and the save button is disabled at half alpha. A forced click runs leaveToMain and nothing is stored. newInstance(true, "   ", "") fails both checks and behaves the same way. In contrast, newInstance(true, "88001122", " pw ") passes both, since the contract has non-space text and the password is non-empty. The button stays enabled, and save stores "88001122" and " pw " with -2 just as it does today. The password keeps its spaces.

The result the existing caller sees does not change. It still gets a FingerprintSaveDialogSkymedia from the same newInstance signature, and a normal login with a real contract and password behaves identically. The test that fetches the dialog by its tag is unaffected, because nothing about how the dialog is shown or tagged changes. isfromLogin, the vibrator, the sizing in onStart and the title removal in onCreateDialog are all left alone.

A test should pin down four things. First, with a null contract, a whitespace-only contract, a null password or an empty password, the save button is disabled after the view is created. Second, clicking it anyway stores nothing and finishes the host into MainActivity. Third, a password with surrounding spaces is still saved unchanged. Fourth, for a normal pair, save still calls the store with -2 and starts the fingerprint login, while close and cancel still set RESULT_OK and start MainActivity.

@@ -3,8 +3,10 @@
  * login, as a dialog fragment hosted by SkymediaLogin. newInstance packs the from-login flag, the
  * account value and the password into fragment arguments, and onCreate restores them into fields.
  * In onClick, close and cancel leave for MainActivity, while save stores the values and passes
- * control to FingerprintLoginSkymedia. Because onClick casts getContext(), the host activity must
- * be a SkymediaLogin.
+ * control to FingerprintLoginSkymedia. Save is only offered when the arguments hold a non-blank
+ * contract and a non-empty password; otherwise the save button is disabled and a stray save click
+ * leaves for MainActivity the same way cancel does, so nothing unusable is ever stored. Because
+ * onClick casts getContext(), the host activity must be a SkymediaLogin.
  */
 package mn.skytel.selfcare.util.fingerprint.dialog;
 
@@ -43,11 +45,15 @@
     private static String TAG_ENCRYPTED_PASS_SKYMEDIA = "TAG_ENCRYPTED_PASS_SKYMEDIA";
     private String userContract;
     private String userEncryptedPass;
+    // Whether userContract and userEncryptedPass are worth storing for fingerprint login; worked
+    // out from the arguments in onCreate, so it is false until then and whenever they are missing.
+    private boolean hasUsableCredentials = false;
 
     /**
      * The phone parameter is stored under the contract key, and onCreate reads it back into
      * userContract; passing arguments in a Bundle lets the system restore them when it recreates
-     * the fragment.
+     * the fragment. A null or blank phone, or a null or empty encryptedPass, is accepted here, but
+     * the dialog then refuses to save and only lets the user leave.
      */
     public static FingerprintSaveDialogSkymedia newInstance(boolean fromLogin, String phone, String encryptedPass){
         FingerprintSaveDialogSkymedia fragdialog = new FingerprintSaveDialogSkymedia();
@@ -63,13 +69,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Without arguments the flag stays false and the contract and password stay null, and
-        // those values are what a save would pass on.
+        // Without arguments the flag stays false and the contract and password stay null; such
+        // values, like a blank contract or an empty password, leave hasUsableCredentials false so
+        // that a save never passes them on.
         if (getArguments() != null) {
             isfromLogin = getArguments().getBoolean(TAG_IS_FROM_LOGIN_SKYMEDIA);
             userContract = getArguments().getString(TAG_USER_CONTRACT);
             userEncryptedPass = getArguments().getString(TAG_ENCRYPTED_PASS_SKYMEDIA);
         }
+        hasUsableCredentials = isUsableContract(userContract) && isUsablePassword(userEncryptedPass);
     }
 
     @Nullable
@@ -83,6 +91,12 @@
         btnCancel = (Regular) v.findViewById(R.id.btn_cancel);
         saveFingerBtn.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (!hasUsableCredentials) {
+            // There is nothing that fingerprint login could later sign in with, so the save
+            // button is shown greyed out and takes no taps; close and cancel still work.
+            saveFingerBtn.setEnabled(false);
+            saveFingerBtn.setAlpha(0.5f);
+        }
 
         btnClose = (ImageButton) v.findViewById(R.id.btn_close_dialog);
         btnClose.setOnClickListener(this);
@@ -112,24 +126,49 @@
         super.onResume();
     }
 
+    /**
+     * A contract is usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isUsableContract(String contract) {
+        return contract != null && contract.trim().length() > 0;
+    }
+
+    /**
+     * A password is usable when it is present and not empty. It is not trimmed, because spaces
+     * may be part of the password the user signed in with.
+     */
+    private static boolean isUsablePassword(String password) {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Dismisses the dialog, sets RESULT_OK on the host, finishes it and starts MainActivity, as
+     * close and cancel always have.
+     */
+    private void leaveToMain() {
+        getDialog().dismiss();
+        getActivity().setResult(Activity.RESULT_OK);
+        ((SkymediaLogin)getContext()).finish();
+        startActivity(new Intent((SkymediaLogin)getContext(), MainActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Both close and cancel set RESULT_OK on the host activity, finish it and start
             // MainActivity from it.
             case R.id.btn_close_dialog:
-                getDialog().dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                ((SkymediaLogin)getContext()).finish();
-                startActivity(new Intent((SkymediaLogin)getContext(), MainActivity.class));
-                break;
             case R.id.btn_cancel:
-                getDialog().dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                ((SkymediaLogin)getContext()).finish();
-                startActivity(new Intent((SkymediaLogin)getContext(), MainActivity.class));
+                leaveToMain();
                 break;
             case R.id.btn_save_fingerprint:
+                if (!hasUsableCredentials) {
+                    // The button is disabled in this case, but a click can still arrive, for
+                    // instance through performClick; leave as cancel would instead of storing
+                    // a null or blank contract or an empty password.
+                    leaveToMain();
+                    break;
+                }
                 // Saves the contract and encrypted password with -2 as the third value through the
                 // Skymedia store, then begins FingerprintLoginSkymedia with this fragment and the
                 // host; this branch does not dismiss the dialog.
